A mini-app request exposes its payload only as one raw string. Every module that needs a value has to parse JSON itself and decide alone what a missing payload or a JSON null means, and a sender that wants to add one value has to rebuild the whole text. Let code holding a request ask for single named values as text, integer or boolean, check whether a value is present, and set or drop one value while keeping the rest. A missing or empty payload should count as having no values, and a malformed one should raise JSONException. Existing payload use and the parcel layout must stay as they are.

The request treats its payload as opaque: data is a plain private String and setData simply stores what it is given. In practice the content is JSON. Senders in this program hand setData the result of a JSON object's toString(), and at least one receiving module wraps getData() in a new JSONObject before it can read anything. The class that carries the payload therefore knows nothing about the one structure it usually has, and each reader repeats the parsing.

The repetition matters because the awkward cases are easy to get wrong. An event without arguments probably leaves data null, and the platform's JSONObject constructor does not accept a null string: it fails with a NullPointerException, which a handler written for JSONException does not catch. An empty string gives a JSONException instead. Two payloads that both mean "no arguments" thus fail in two different ways, and every module has to remember both.

JSON null is the second trap. On Android, optString on an entry holding JSON null returns the four-letter text "null". Take data of {"url":"a.mp4","title":null}. Today a reader who uses optString("title") gets "null" and may well display it. With the new reads, hasParam("title") is false and getStringParam("title") returns a real null, while getStringParam("url") returns a.mp4. I build every read on hasParam, so text, integer and boolean values agree on what absent means.

For integers and booleans the caller supplies a fallback, because there is no natural empty value for them. The fallback covers only an absent entry. If data is {"index":"abc"}, getIntParam("index", 0) throws JSONException and does not quietly answer 0, since a wrong type is a sender's mistake and hiding it makes it harder to find. The platform's usual conversions still apply, so "12" reads as 12.

Malformed data needs the same firmness. I could treat unparsable text as an object without entries, but then setting one value would replace the original payload with a nearly empty one and lose it without a word. So data that is neither missing nor empty and is not a JSON object throws JSONException from every one of these methods. Callers that parse the payload themselves already have to deal with that exception type, so it adds nothing foreign to them.

The obvious alternative is to hand out the parsed JSONObject itself. I decide against it because it is mutable: a caller could change it and reasonably expect the change to travel, while data would still hold the old text. Making that work would mean tracking outstanding changes and serialising late, and then a payload that was merely inspected might come back as different text. Methods that read or set one value keep data as the only truth.

Parsing on every read would be wasteful for a module that pulls several values out of a large payload, so I keep the parsed form in a private field between reads. That field is derived state, and it has to go whenever data changes. setData clears it, and so does readFromParcel, which refills an existing instance in place. Without that second reset, an instance whose old payload had been read would go on answering from it after being refilled. The parceling constructor needs nothing, because the field starts out null.

Setting a value parses the current data, puts the entry in and writes the text back at once. With data of {"url":"a.mp4"}, putParam("muted", true) leaves {"url":"a.mp4","muted":true}; today the sender has to parse, add and call setData by hand to get there. With data null, the same call yields {"muted":true}. A null value drops the entry, which is how the platform's put behaves already. I also discard the parsed form after each write, so later reads come from the text the other process would receive, and a nested object the caller goes on modifying cannot leak in. The price is another parse for each value set, which I accept for payloads of ordinary size.

There is one failure to guard in that step. The platform's JSONObject.toString() returns null when something nested inside cannot be written, for example a NaN within an array. Assigning that result would wipe the payload. I check for null before touching data and throw a JSONException naming the entry. Because the parsed form is already discarded at that point, the next read parses the intact old text again.

The parcel layout stays exactly as the leading comment describes it: four strings in a fixed order. The parsed form is never written, and I add that to the comment together with the duty to clear it, since someone adding another way to replace data has to know. Nothing changes for callers that use only getData and setData: the text they store is the text they get. Only setting a single value rewrites it, and then whitespace or escaping may differ, such as a slash coming out escaped, though the values are the same.

Tests should pin down null and empty data, JSON null against a missing entry, the wrong type for an integer, and malformed text that throws and survives an attempted putParam. They should also read a value, call setData or readFromParcel with another payload, and read again to prove the old answer is gone. A round trip through a Parcel after putParam should deliver the new entry along with the others. These need real platform classes for org.json and Parcel, so they probably belong in instrumented tests or a comparable environment.

@@ -2,7 +2,8 @@
  * Carries one mini-app request across an IPC boundary as a Parcelable holding the event, data,
  * bridgeName and appId strings. The parceling constructor, the CREATOR and readFromParcel all read
  * the four strings in the same order that writeToParcel writes them, so that order must be changed
- * in all three places together.
+ * in all three places together. The parsed form in params is derived from data and never parceled;
+ * whatever replaces data has to clear it.
  */
 package com.cyvenor.diana.aidl;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * App交互请求参数
@@ -20,6 +24,11 @@
     public String bridgeName = null;
     private String event;
     private String data;
+    /**
+     * Parsed form of data, kept between parameter reads. Null until the first read and after
+     * data is replaced.
+     */
+    private JSONObject params = null;
     /**
      * The App id.
      */
@@ -69,6 +78,7 @@
      * reads, overwriting every field including appId.
      */
     public void readFromParcel(Parcel in) {
+        this.params = null;
         this.event = in.readString();
         this.data = in.readString();
         this.bridgeName = in.readString();
@@ -86,10 +96,62 @@
 
     public void setData(String data) {
         this.data = data;
+        this.params = null;
     }
 
     public void setEvent(String event) {
         this.event = event;
+    }
+
+    /**
+     * Tells whether data holds a value other than JSON null under this name. Like all parameter
+     * methods here, it treats missing or empty data as an object without entries and throws
+     * JSONException when data is anything else than a JSON object.
+     */
+    public boolean hasParam(String name) throws JSONException {
+        return !readParams().isNull(name);
+    }
+
+    /**
+     * Returns the value as text, or null when it is absent or JSON null.
+     */
+    public String getStringParam(String name) throws JSONException {
+        return hasParam(name) ? readParams().getString(name) : null;
+    }
+
+    /**
+     * The fallback stands in for an absent value only; a value of another type throws.
+     */
+    public int getIntParam(String name, int fallback) throws JSONException {
+        return hasParam(name) ? readParams().getInt(name) : fallback;
+    }
+
+    public boolean getBooleanParam(String name, boolean fallback) throws JSONException {
+        return hasParam(name) ? readParams().getBoolean(name) : fallback;
+    }
+
+    /**
+     * Puts one value into data and keeps the other entries; a null value drops the entry.
+     */
+    public void putParam(String name, Object value) throws JSONException {
+        JSONObject updated = readParams();
+        updated.put(name, value);
+        // Later reads parse the new text, so they see what the other process will see.
+        this.params = null;
+        String text = updated.toString();
+        // JSONObject.toString() answers null when a nested value cannot be written.
+        if (text == null) {
+            throw new JSONException("Cannot write param " + name + " as JSON");
+        }
+        this.data = text;
+    }
+
+    private JSONObject readParams() throws JSONException {
+        if (this.params == null) {
+            boolean empty = this.data == null || this.data.isEmpty();
+            this.params = empty ? new JSONObject() : new JSONObject(this.data);
+        }
+        return this.params;
     }
 
     @Override
